Marking a notification read does not survive the next refresh. When the service stores a freshly fetched list, every row is wiped and rewritten with whatever read state the fetched objects carry, so already-read notifications show as unread again. Read state should persist across refreshes.

replaceAll calls deleteAll and then writes each Notification through toContentValues, which copies simple.aStatus straight into a_status. The only code that sets a_status to 1 outright is markRead, called when the user opens a notification. The service probably builds its list from a network response whose aStatus is the default 0. So after the next replaceAll, the row for an already-read a_id is back to 0. The comment on toContentValues already admits that a row written by replaceAll carries only the object's read state.

The fix belongs in replaceAll, because that is the moment old rows are discarded. Before deleteAll runs, I read the a_id of every row with a_status = 1 into a list. While building the ContentValues, I force a_status to 1 for any notification whose aId is in that list. I set the value on the ContentValues rather than on the Notification so the caller's objects are not mutated. An alternative is to update instead of delete-and-insert, relying on the UNIQUE (a_id) ON CONFLICT REPLACE clause. But REPLACE also rewrites a_status, so it would not help, and it would stop dropping ids the server no longer sends. A List with contains is enough for notification counts this small, and it avoids new imports.

Edge cases. With no database, the helper returns an empty list and behaviour is unchanged. If the list is null, the read ids are simply unused and the table is still emptied. A null element in the list gets no status override, so it is passed to toContentValues exactly as before. A read id that is absent from the new list disappears with its row, which matches the current replace semantics. The comment on toContentValues must be updated. A test should mark one id read, call replaceAll with that id at status 0, and check that queryNotifications returns status 1 for it.

Example: the table holds a_id 42 with a_status 1 and a_id 43 with 0. replaceAll receives aId 42 and 43, both with aStatus 0. Today both rows end up with a_status 0. With the change, 42 is stored with 1 and 43 with 0. If the new list holds only aId 43, the result is one row with 0 either way.

@@ -62,8 +62,8 @@
 	@Override
 	public ContentValues toContentValues(Object info) {
 
-		// Null for anything that is not a Notification. a_status is copied from the object, so a
-		// row written by replaceAll holds only the read state that object carries.
+		// Null for anything that is not a Notification. a_status is copied from the object;
+		// replaceAll raises it to 1 for an a_id that was already read before the rows were replaced.
 		ContentValues cv = null;
 
 		if (info instanceof Notification) {
@@ -182,18 +182,41 @@
 	}
 
 	/**
-	 * 删除原有的数据，再用新的内容更新
+	 * 查询已读(a_status = 1)记录的a_id
+	 */
+	private List<Long> queryReadIds() {
+		List<Long> ids = new ArrayList<Long>();
+		if (database != null) {
+			Cursor cursor = database.query("notification", new String[] { "a_id" }, "a_status = 1", null, null,
+					null, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					ids.add(cursor.getLong(0));
+				}
+				cursor.close();
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 删除原有的数据，再用新的内容更新，保留已读状态
 	 */
 	public boolean replaceAll(List<Notification> simples) {
 
 		// The rows are deleted even when simples is null, which leaves the table empty and returns
-		// false.
+		// false. Ids that were read before are written back with a_status 1.
+		List<Long> readIds = queryReadIds();
 		deleteAll();
 
 		if (simples != null) {
 			List<ContentValues> list = new ArrayList<ContentValues>();
 			for (Notification simple : simples) {
-				list.add(toContentValues(simple));
+				ContentValues cv = toContentValues(simple);
+				if (simple != null && readIds.contains(simple.aId)) {
+					cv.put("a_status", 1);
+				}
+				list.add(cv);
 			}
 
 			return insertAll(list);
